A listing info config keeps following the map it was built from. If the code that built that map later adds, removes or clears entries, a config already handed to navigation changes too, along with its parcel form and hash code. A config should keep the tabs it was created with, in the same order, and its tabInfo should be read-only.

The constructor checks tabInfoList for null and then stores that same reference in tabInfo. The config therefore has no contents of its own; it is a view of whatever the caller still holds. The header comment says that the parcel form is the entry count plus each pair, and that equals and hashCode delegate to the map, so all three follow later changes to the caller's map. SuperLikesUserListingScreen builds its config from a local tabsMap, and the destination takes the config as its argument. Parcelling probably happens some time after construction, when state is saved, which leaves room for the two to drift apart.

Take a LinkedHashMap with sent=Sent and received=Received, build a config from it, then clear the map. At present tabInfo is empty, the hash code becomes 0 and a parcel written now starts with a count of 0, so both tabs are lost. With a copy taken in the constructor, tabInfo still holds both pairs in that order, the hash code stays put and the count is 2. Calling put on tabInfo itself succeeds today for such a map and alters the config; afterwards it throws UnsupportedOperationException.

I want the copy in the constructor, not in the code that writes the parcel. A copy at write time would come too late, since the caller may already have changed the map, and it would do nothing for equality or hashing. Asking each caller to copy first would leave the guarantee to habit. The copy has to be a LinkedHashMap, because it takes over the iteration order of its source and tab order matters here; a plain HashMap could shuffle the tabs. Wrapping it as unmodifiable closes the other way in, through the field, and the wrapper passes equals, hashCode and toString on to the copy, so configs with the same entries still compare equal.

An empty source needs no copy: the shared empty map from MapsKt is already read-only and equals any other empty map. Null keys or values, should a map contain them, pass through a LinkedHashMap as before. The copy is shallow, which is enough for strings. A config read back from a parcel probably goes through this constructor too and so gets copied once more, which is negligible for a handful of tabs. What still has to be checked is that no caller fills its map after building the config, or writes through tabInfo; KooSuperLikesListingInfoScreen appears only to read it.

Tests should build a config from a mutable map, then add to and clear that map, and assert that tabInfo and the hash code have not moved. Another should check that iteration order matches the source for keys that are not in alphabetical order, and that a parcel round trip after the source is cleared gives an equal config. A last one should assert that put on tabInfo throws, for both an empty and a filled config. The header comment should state the new guarantee as well.

@@ -3,6 +3,9 @@
  * followed by each key and value, and it is read back into a LinkedHashMap so entries keep the
  * order they were written in. equals and hashCode delegate to the map, so two configs are equal
  * when their maps hold the same entries, whatever their order.
+ *
+ * The constructor takes a read-only copy of the map it is given, in the same order. Later changes
+ * to the caller's map therefore do not reach the config, its parcel form or its hash code.
  */
 package com.dramevel.superlikes.composables.config;
 
@@ -25,7 +28,21 @@
 
     public KooSuperLikesListingInfoConfig(java.util.Map<java.lang.String, java.lang.String> tabInfoList) {
         Intrinsics.checkNotNullParameter(tabInfoList, "tabInfoList");
-        this.tabInfo = tabInfoList;
+        // The caller may go on changing its map, so the config keeps a copy of its own.
+        this.tabInfo = snapshotOf(tabInfoList);
+    }
+
+    private static java.util.Map<java.lang.String, java.lang.String> snapshotOf(java.util.Map<java.lang.String, java.lang.String> source) {
+        if (source.isEmpty()) {
+            // The shared empty map is already read-only, so there is nothing to copy or wrap.
+            return MapsKt.emptyMap();
+        }
+        // A LinkedHashMap takes over the iteration order of its source, which keeps the tabs in
+        // the order the caller gave them.
+        java.util.LinkedHashMap<java.lang.String, java.lang.String> copy = new java.util.LinkedHashMap<>(source);
+        // The wrapper hands equals, hashCode and toString on to the copy, so only writing through
+        // tabInfo is ruled out.
+        return java.util.Collections.unmodifiableMap(copy);
     }
 
     @java.lang.Override // android.os.Parcelable
